When a news item shows fewer gallery pictures than expected, or no main picture, there is no way to tell why. The picture lookups silently drop rows that are deleted or whose media has not been downloaded yet, so "nothing linked" and "linked but filtered out" look the same. Developers need an optional diagnostic message that tells these cases apart, without changing what the lookups return.

Both picture lookups in the model do a single filtered query. getPictures asks for Picture rows with NEWS_ID equal to this item's ID, IS_DELETED = 0 and MEDIA_DOWNLOADED = 1. getMainPicture runs the same filter on NEWS_MAIN_ID and returns the single match or null. The detail screen uses both results directly, so when a picture is missing there the cause is hidden. The news item may never have had the picture, the parser may have marked it deleted, or the download may simply not have finished. The filter is correct, but it gives no information about what it discarded.

I want logging that separates those cases, and it should cost nothing in normal use. The file has no logger yet. java.util.logging is in the standard library and works on the platform, so I add a class-level Logger and put all diagnostics behind LOG.isLoggable(Level.FINE). Only when that level is on do I run a second, unfiltered query: Picture.get with just the NEWS_ID condition for the gallery, and Picture.getSingle with just the NEWS_MAIN_ID condition for the main picture. Both use the same format-string-plus-argument style the file already uses. I considered logging every call unconditionally, but the detail screen calls these often, and an extra database query per call in production would be wasteful. Logging only the result count would not explain anything either, because the useful question is what was filtered out.

The returned values must not change. Callers still get exactly the list and the Picture, or null, that the original filtered query produced. I only keep the result in a local variable before returning it. For the gallery I compare the filtered size with the unfiltered size and log only when some rows were skipped. I treat a null list as empty so the diagnostic never throws. For the main picture I log only when the filtered result is null, and the message says whether an unfiltered row exists. An ID of null formats as "null" with %d, which is harmless in a log line. The existing doc comments still describe the return values correctly, so they stay.

Take news 12 with three linked pictures, one of which has MEDIA_DOWNLOADED = 0. Today getPictures returns two pictures and says nothing. With the change it still returns the same two, and at FINE it logs "News 12: 1 of 3 gallery pictures skipped as deleted or not downloaded". If news 12's main picture row has IS_DELETED = 1, getMainPicture returns null as before and logs that the main picture exists but is deleted or not downloaded. If no row references it, the log says there is no main picture row.

A test should check that the returned list and Picture are identical with FINE enabled and disabled. It should also confirm that the extra query and the message appear only at FINE, and that nothing is logged when no rows are filtered out.

@@ -1,6 +1,8 @@
 package pl.lorranix.miasto.database.models;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.lorranix.miasto.qblib.annotations.datasmart.Column;
 import pl.lorranix.miasto.qblib.annotations.datasmart.TableName;
@@ -106,7 +108,16 @@
      * Gallery pictures of this news item that are not deleted and have their media downloaded.
      */
     public List<Picture> getPictures() {
-        return Picture.get(Picture.class, Picture.COLUMN_NEWS_ID_NAME + " = %d AND " + Picture.COLUMN_IS_DELETED_NAME + " = 0 AND " + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = 1", this.ID);
+        List<Picture> pictures = Picture.get(Picture.class, Picture.COLUMN_NEWS_ID_NAME + " = %d AND " + Picture.COLUMN_IS_DELETED_NAME + " = 0 AND " + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = 1", this.ID);
+        if (LOG.isLoggable(Level.FINE)) {
+            List<Picture> linked = Picture.get(Picture.class, Picture.COLUMN_NEWS_ID_NAME + " = %d", this.ID);
+            int shown = pictures != null ? pictures.size() : 0;
+            int total = linked != null ? linked.size() : 0;
+            if (shown < total) {
+                LOG.fine(String.format("News %d: %d of %d gallery pictures skipped as deleted or not downloaded", this.ID, total - shown, total));
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -114,6 +125,17 @@
      * picture that is not deleted and has its media downloaded.
      */
     public static Picture getMainPicture(Long id) {
-        return Picture.getSingle(Picture.class, Picture.COLUMN_NEWS_MAIN_ID_NAME + " = %d AND " + Picture.COLUMN_IS_DELETED_NAME + " = 0 AND " + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = 1", id);
+        Picture picture = Picture.getSingle(Picture.class, Picture.COLUMN_NEWS_MAIN_ID_NAME + " = %d AND " + Picture.COLUMN_IS_DELETED_NAME + " = 0 AND " + Picture.COLUMN_MEDIA_DOWNLOADED_NAME + " = 1", id);
+        if (picture == null && LOG.isLoggable(Level.FINE)) {
+            Picture linked = Picture.getSingle(Picture.class, Picture.COLUMN_NEWS_MAIN_ID_NAME + " = %d", id);
+            if (linked != null) {
+                LOG.fine(String.format("News %d: main picture exists but is deleted or its media is not downloaded", id));
+            } else {
+                LOG.fine(String.format("News %d: no main picture row", id));
+            }
+        }
+        return picture;
     }
+
+    private static final Logger LOG = Logger.getLogger(News.class.getName());
 }
